Tapping the clear icon in the search bar empties the input, but the screen hosting the bar gets no word of it, so old results can stay under an empty box. Let a host optionally be told when the user taps clear. Hosts that don't ask see no change.

The click handler on mIVClean does one thing: it calls clear() on the editable text of mSearchEditText. Nothing leaves the view at that point. The only callback type here is onTextChangerListener, whose single method hands over a String, and the clear handler never touches mListener. A host that wants to drop its results or bring back a default page when the user clears therefore has no direct signal.

The cheapest idea is to call mListener.onTextChanger("") from the clear handler. I reject it because existing listeners probably treat that call as a submitted search, and they would suddenly run one with an empty string. Adding a second method to onTextChangerListener would break any host that passes a lambda or implements the interface today. A host could also watch the input itself, since the view hands out mSearchEditText, but then it cannot tell a tap on the icon from deleting characters one at a time. A separate, optional listener with its own setter avoids all of this, and I name it in the same lower-case style as the existing interface.

Order matters: the text is emptied first and the callback runs afterwards, so a host that reads the input inside it finds it already empty. With "shoes" in the box, a tap today leaves "" and tells nobody. With the new listener registered, the same tap leaves "" and then calls it once. With none registered, the result is "" and nothing else, exactly as now. Backspacing "shoes" away by hand does not trigger the callback, which I state in a comment because the name alone could suggest otherwise.

The callback fires once per tap, so a quick second tap while the icon is still showing would report again; for resetting a page that is harmless. A test should pin down the single call per tap, the empty input at the time of the call, the silence of onTextChanger, and a tap with no listener set.

@@ -46,6 +46,8 @@
 
     private onTextChangerListener mListener;
 
+    private onClearListener mClearListener;
+
 
     public SearchHeadView(Context context) {
         // Passing null attrs routes both constructors through the same init, so inflation and
@@ -92,7 +94,13 @@
             return false;
         });
         /*清空搜索框*/
-        mIVClean.setOnClickListener(v -> mSearchEditText.getText().clear());
+        mIVClean.setOnClickListener(v -> {
+            mSearchEditText.getText().clear();
+            // Only a tap on the icon is reported; deleting the text by hand is not.
+            if (mClearListener != null) {
+                mClearListener.onClear();
+            }
+        });
         /*搜索*/
         mTVSearch.setOnClickListener(v -> textChange());
     }
@@ -118,6 +126,17 @@
         return mSearchEditText;
     }
 
+    public void setOnClearListener(onClearListener listener) {
+        mClearListener = listener;
+    }
+
+    public interface onClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the input.
+         */
+        void onClear();
+    }
+
     public interface onTextChangerListener {
         void onTextChanger(String text);
     }
